The toolbar overlay is built through a one-element rectangle array and a for loop whose exit depends on the animation helper's return value. It only ever adds one view, but reads like a multi-area routine. Make the single-overlay flow direct and readable, with identical visible behaviour.

Once maskLayout has a width, the runnable builds a Rect array holding exactly one rectangle. It then walks that array with a for loop. The loop's update step both animates the view created in the body and takes the helper's return value as the next index. With one rectangle, the loop ends only because AnimationHelper.animateAndAdd returns the next index, as the inline comment says. Nothing in the loop header shows that. If the helper returned 0 or less, the loop would either add another view or index outside the array. Reading it also means working out that `v` is definitely assigned by the body before the update step uses it. All of that is machinery for "add one view, then fade it in".

I want the runnable to say exactly that. It builds one Rect, hands it to a small private method that creates the black view, adds it to maskLayout and applies its size and margins, and then calls animateAndAdd once with index 0 and count 1. I keep the helper call and its arguments unchanged. I ignore the returned index, because nothing follows it. I move view creation out of the runnable rather than inlining it straight, so the nested run() body shrinks and the layout-param comments sit next to the code they describe. I keep the call order: add the view, set its layout params, then start the animation, as the loop body and update step did.

The method runs synchronously inside run() after the getContext() null check, so getContext() is still non-null when the view is constructed. The fragment's public fields and the names callers rely on, menuButton and the class itself, are untouched. The class header comment still holds, since exactly one View covering the toolbar rectangle is added and passed to AnimationHelper. A test should check that maskLayout gains exactly one child after layout, with alpha starting at 0.01 and margins equal to the rect's x and y.

Take a 56 px toolbar at Y 0 on a device where 1 dp gives 3 px, with maskLayout 1080 wide. Today the loop creates one view of 1080 by 59 at margins 0, 0, and animates ALPHA to 0.80 over 1000. It then sees index 1 and stops, assuming the helper returns the next index as its comment says. After the change, the same single 1080 by 59 view is added and the same animation runs once, with no dependence on the returned index.

@@ -81,39 +81,17 @@
                     // The single rectangle is built from 0, the toolbar's Y, the mask width and
                     // the toolbar height plus 1 dp in pixels; for a 56 px toolbar where 1 dp gives
                     // 3 px, that last value is 59.
-                    Rect[] rects = new Rect[] {
-                            new Rect(
-                                    0,
-                                    (int) toolbar.getY(),
-                                    maskLayout.getWidth(),
-                                    toolbar.getHeight() + CommonUtils.dpToPx(1, getContext())
-                            )
-                    };
+                    Rect rect = new Rect(
+                            0,
+                            (int) toolbar.getY(),
+                            maskLayout.getWidth(),
+                            toolbar.getHeight() + CommonUtils.dpToPx(1, getContext())
+                    );
 
-                    // Add a black overlay per area and fade it in; the helper returns the next index
-                    View v;
-                    // The loop body runs with index 0, and the update step then animates the new
-                    // View and takes the helper's returned index; with one rectangle the loop ends
-                    // only when that value reaches 1.
-                    for (int index = 0; index < 1; index = AnimationHelper.animateAndAdd(v, View.ALPHA, new float[]{0.80f}, 1000, index, 1)) {
-                        Rect rect = rects[index];
-                        v = new View(getContext());
-                        v.setBackgroundResource(R.color.black);
-                        // Starting almost transparent lets the animation fade the overlay from
-                        // 0.01 up to 0.80 alpha.
-                        v.setAlpha(0.01f);
-                        maskLayout.addView(v);
-
-                        // The rectangle's size becomes the View's size, and its x and y become
-                        // margins from maskLayout's top-left corner.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                rect.width,
-                                rect.height
-                        );
-                        layoutParams.leftMargin = rect.x;
-                        layoutParams.topMargin = rect.y;
-                        v.setLayoutParams(layoutParams);
-                    }
+                    // Add one black overlay over the toolbar area and fade it in from 0.01 up to
+                    // 0.80 alpha.
+                    View v = addMaskView(rect);
+                    AnimationHelper.animateAndAdd(v, View.ALPHA, new float[]{0.80f}, 1000, 0, 1);
                 } else {
                     // Re-posting with no delay retries on the next main-loop pass.
                     mHandler.post(this);
@@ -122,6 +100,25 @@
         }, 100);
 
         return rootView;
+    }
+
+    // Adds one almost transparent black View to maskLayout. The rectangle's size becomes the
+    // View's size, and its x and y become margins from maskLayout's top-left corner.
+    private View addMaskView(Rect rect) {
+        View v = new View(getContext());
+        v.setBackgroundResource(R.color.black);
+        // Starting almost transparent lets the animation fade the overlay in.
+        v.setAlpha(0.01f);
+        maskLayout.addView(v);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                rect.width,
+                rect.height
+        );
+        layoutParams.leftMargin = rect.x;
+        layoutParams.topMargin = rect.y;
+        v.setLayoutParams(layoutParams);
+        return v;
     }
 
     @Override
